Items that do not name their own key are matched to a delegate only by their exact runtime class. A delegate registered for a base class or an interface therefore never receives subclasses, anonymous subclasses or other implementations of it. Such an item makes the adapter throw "No delegate for item key …" as soon as the row's view type is asked for, even though a delegate exists that could show it. Class-keyed items should fall back to the delegate for their nearest supertype when no delegate names their own class. Exact matches and items with explicit keys must behave as they do today.

The adapter gives each item to the delegate whose key equals the item's key. `keyOf` returns the explicit key for a `KeyedItem`, and otherwise `item.getClass()`. `findDelegate` then scans the delegates in registration order and compares each delegate key with `equals`. For a `Class` that is identity, so a class-keyed item only finds a delegate registered for exactly its runtime class. Anything else falls through to the `IllegalStateException`.

That contradicts the natural reading of "other items are keyed by their class". Suppose a delegate is registered with `FeedItem.class` and the list holds an instance of a subclass of `FeedItem` that does not implement `KeyedItem`. Today `keyOf` returns the subclass, no delegate key equals it, and `getItemViewType` throws "No delegate for item key class …" followed by the subclass name. The same happens with an anonymous subclass created inline, and with a `String` item shown by a delegate keyed by `CharSequence.class`. In each case a delegate that could bind the item is registered; the lookup simply refuses to look past the exact class.

Handing a subtype to such a delegate is safe. Delegates are held and called raw, under `@SuppressWarnings("unchecked")`. A delegate written for `FeedItem` that receives a subclass instance gets a value assignable to what it expects, so no cast inside `bindData` can fail. The only thing stopping this case from working is the matching rule.

I want exact matching to remain the first and decisive step. If any delegate's key equals the item's key, that delegate wins, exactly as now, and the first registered one wins among equals. So I am splitting the current scan into a helper, `findDelegateForKey`, which returns the first delegate whose key equals the given key, or null. `findDelegate` calls it with the item's own key. Only when that returns null, and only for items keyed by their class, does it try supertypes. The exception and its message text stay the same for items that still match nothing.

The supertype fallback applies only to class-keyed items. A `KeyedItem` states its key on purpose, so its key is matched exactly even if it happens to be a `Class`. I do not want to second-guess an explicit choice. The check is `item != null && !(item instanceof KeyedItem)`. A null entry keeps the key null and still only matches a delegate whose key is null, as today. There is no class to walk for a null item, and the supertype walk never passes null to `findDelegateForKey`, so null-keyed delegates are never picked by the fallback.

The order of the fallback matters once several supertypes have delegates. I walk the superclass chain first, nearest first, so a delegate for the direct parent beats one for the grandparent. That mirrors how the most specific overload or handler is usually chosen. I stop that walk before `Object`. If I let it reach `Object`, a delegate keyed by `Object.class` would beat a delegate keyed by an interface the item implements. That would turn a catch-all into a trap that hides more specific delegates.

After the superclasses, interfaces are searched breadth-first. The queue is seeded with the interfaces declared by the class and each of its superclasses, in that order. Each interface's own super-interfaces are then queued behind it. A `HashSet` of seen interfaces keeps diamonds from being checked twice. Only after all interfaces fail do I try `Object.class`, so a delegate keyed by `Object` becomes a real last-resort fallback.

Consider a `String` item with delegates keyed by `CharSequence.class` and `Object.class`. Today the key is `String.class`, nothing equals it, and the call throws. With the new lookup the exact match misses. The superclass walk stops immediately, because `String`'s superclass is `Object`. The interface queue then holds `String`'s declared interfaces, and `CharSequence` matches before `Object` is tried.

Now take a subclass of `FeedItem`, with one delegate keyed by that subclass and another by `FeedItem.class`. The exact match picks the subclass delegate in both the old and the new code. The fallback is never reached, so no working setup changes its result.

I considered widening the comparison inside the existing loop to something like `isAssignableFrom`. That would make the result depend on registration order rather than on how close the supertype is. A delegate for `Object` registered first would swallow everything, and an exact match registered later would lose. Keeping exact matching as a separate first pass and ordering the fallback by distance avoids both problems.

I also thought about remembering resolved classes in a map, since the delegate list is fixed once the constructor finishes. But the walk only runs when the exact lookup misses, and item hierarchies are shallow. Storing results is a separate concern from making the lookup correct, so I leave it out.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. Two comments become incomplete and need updating. The class comment says an item goes to the delegate whose key equals its key. The `KeyedItem` comment says other items are keyed by their class, with no mention of supertypes. Both should state the fallback and the order in which supertypes are tried. `keyOf` itself keeps its behaviour, because other code in the package may rely on what it returns.

`onCreateViewHolder`, `onBindViewHolder`, the click paths and recycling all work from the view type, which is the delegate's index. They need nothing new. Whatever delegate `findDelegate` picks, its `viewType` flows through them unchanged. Callers that build the adapter from a delegate list and set a selector see no difference unless they had an item that used to throw.

A test should pin down several things. An exact class match still beats a matching superclass delegate, whatever the registration order. A subclass without its own delegate gets the nearest superclass delegate. An anonymous subclass works. An interface-keyed delegate picks up an implementing class. An `Object`-keyed delegate is chosen only when no closer supertype has one. A `KeyedItem` whose key matches nothing still throws "No delegate for item key" with its key, even if a delegate for one of its supertypes exists. A null item still resolves only to a null-keyed delegate.

@@ -4,17 +4,24 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of data items whose rows are made and bound by {@link AdapterDelegate}s:
  * an item goes to the delegate whose {@link AdapterDelegate#getItemKey()} equals the item's key.
+ * An item keyed by its class also goes to a delegate keyed by one of its supertypes when no
+ * delegate names its own class: the nearest superclass first, then its interfaces, then Object.
  */
 public class RecyclerAdapter extends ClickableRecyclerAdapter<ViewHolder> {
 
     /**
-     * An item that names the delegate key it is shown with. Other items are keyed by their class.
+     * An item that names the delegate key it is shown with; that key is matched exactly. Other
+     * items are keyed by their class, which a delegate keyed by one of its supertypes also accepts.
      */
     public interface KeyedItem {
         Object getItemKey();
@@ -65,13 +72,60 @@
 
     private AdapterDelegate findDelegate(Object item) {
         Object key = keyOf(item);
+        AdapterDelegate delegate = findDelegateForKey(key);
+        if (delegate == null && item != null && !(item instanceof KeyedItem)) {
+            delegate = findDelegateForSupertype(item.getClass());
+        }
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate for item key " + key);
+        }
+        return delegate;
+    }
+
+    private AdapterDelegate findDelegateForKey(Object key) {
         for (AdapterDelegate delegate : delegates) {
             Object delegateKey = delegate.getItemKey();
             if (delegateKey == null ? key == null : delegateKey.equals(key)) {
                 return delegate;
             }
         }
-        throw new IllegalStateException("No delegate for item key " + key);
+        return null;
+    }
+
+    /**
+     * Looks for a delegate keyed by a supertype of the given class: superclasses nearest first,
+     * then interfaces breadth-first from the class outwards, and Object last of all.
+     */
+    private AdapterDelegate findDelegateForSupertype(Class<?> itemClass) {
+        for (Class<?> type = itemClass.getSuperclass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            AdapterDelegate delegate = findDelegateForKey(type);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            AdapterDelegate delegate = findDelegateForKey(iface);
+            if (delegate != null) {
+                return delegate;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return itemClass != Object.class ? findDelegateForKey(Object.class) : null;
     }
 
     @Override
